PIN dialogs do not survive the activity being recreated, for example on rotation. onDestroy dismisses whatever dialog is up, and nothing brings it back. The user loses the reset-PIN confirmation, the confirm-error notice or the remaining-attempts message. The presenter callback tied to the OK button then never runs, so the flow can stall.

The dialog that is showing when the state is saved should come back after recreation with the same content, including the attempt count. Showing a new dialog should close the previous one, so that only one PIN dialog is ever on screen.

Each of the five show methods (forgot PIN, reset PIN, confirm error, weak password, check-PIN error) builds an AlertDialogWrapper, stores it in the single protected `dialog` field and calls showDialog(). That field is the only record the activity keeps. onDestroy dismisses it if it is still showing and then nulls it. onWindowFocusChanged reads it to avoid focusing the PIN field under a dialog.

Rotation, or any other configuration change, destroys and recreates the activity. onDestroy dismisses the dialog. The new instance runs onCreate, which only sets the content view, so nothing tells the new instance that a dialog was up.

For some of these dialogs that is more than cosmetic. The confirm-error dialog's OK calls presenter.onErrorRetry, which, according to the comment beside it, clears the entered PIN in BasePinPresenter. The reset dialog's OK calls presenter.onResetConfirmed, and the check-PIN error's OK calls presenter.onCancel. If the dialog disappears without a button press, those callbacks never fire. The presenter is probably still waiting for them, and the user sees a PIN screen with no way forward.

There is a second, related gap. Every show method overwrites `dialog` without looking at what was there. If the presenter shows a second dialog while the first is still up, the first stays on screen and the field no longer refers to it. onDestroy then dismisses only the newer one, and the older one leaks with its window. One field can only describe one dialog, so the activity should make that true on screen as well: showing a dialog first dismisses the previous one if it is still showing.

I fold all five show methods into one private helper. It takes a dialog kind, a retries value and the freshly built wrapper. It dismisses the old dialog if it is still showing, stores the new one together with its kind and retries, and calls showDialog(). The kinds are private int constants, DIALOG_NONE through DIALOG_CHECK_PIN_ERROR. Only the check-PIN error needs an argument. Its message is built from 5 - retries and 5, so saving retries is enough to rebuild exactly the same text. Each show method keeps its own strings and callbacks, so what each dialog looks like and does stays the same.

For saving I override onSaveInstanceState. It writes the tracked kind and retries only when `dialog` is non-null and isDialogShowing() is true. I prefer that check over clearing the kind from each button callback. The forgot-PIN dialog has a cancel label whose handling lives inside AlertDialogWrapper and probably just dismisses. Any dialog can also be closed in ways this activity never hears about. isDialogShowing() covers every path, because a dialog the user has already closed simply reports false and nothing is saved. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still showing and the check sees the true state.

For restoring, onCreate reads the two values from savedInstanceState into pending fields, with defaults DIALOG_NONE and 0. It does not show anything there. The callbacks are bound method references such as presenter::onErrorRetry, and binding them evaluates `presenter` at once. Whether PresenterActivity has created the presenter by the time this onCreate continues still has to be checked, and a null receiver would throw. onResume is safe, because the existing code already calls presenter.start() there. So onResume, after super.onResume(), takes the pending kind, resets it to DIALOG_NONE so it is shown only once, and dispatches through a switch to the matching show method. presenter.start() then runs as before.

Restoring before start() matters for ordering. If the presenter decides on start to show a dialog of its own, that dialog goes through the same helper and replaces the restored one, so the newest dialog wins. Two dialogs never pile up.

The switch deliberately calls the public show methods rather than the helper directly. A subclass that overrides, say, showCheckPinError gets its own version restored, just as if the presenter had asked for it. BasePresenterActivity overrides onResume and onPause but calls super in both, so the restore runs for it as well.

One edge case: the activity can be recreated and then saved again before it ever reaches onResume, for example when a second configuration change arrives quickly. In that case `dialog` is null or not showing, but the pending kind still holds the dialog that was never shown. onSaveInstanceState falls back to writing the pending kind and retries, so the dialog is not lost on the second pass.

onDestroy keeps dismissing a showing dialog and dropping the reference. It now also resets the tracked kind, so after onDestroy the stored kind no longer describes a dialog that is gone. The comment above onPause says onResume starts the presenter after super.onResume. That is still true, but I extend it to mention the restore step in between. The class header and the field's comment say each show method just overwrites the newest dialog, which stops being true, so both get reworded.

An example with showCheckPinError(2): the message reads 3 of 5. Today, rotating while it is up leaves the new activity with no dialog, and onCancel is never reached. With the change, the saved state holds DIALOG_CHECK_PIN_ERROR and 2. onResume calls showCheckPinError(2) again, the user sees 3 of 5, and OK still leads to presenter.onCancel.

A second example: the confirm-error dialog is showing and the presenter calls showWeakPasswordDialog. Today both stay on screen and only the weak-password one is tracked. With the change, the confirm-error dialog is dismissed first, probably without running its callback, since onDestroy uses the same dismissDialog() purely to close it. Only the weak-password dialog remains and is the one that would be restored.

Tests should pin down four things. Recreating the activity with each dialog kind showing restores the same kind, and the check-PIN error comes back with the same retries. Nothing is restored after the user has closed the dialog. Showing a second dialog dismisses the first. A restored dialog still invokes the same presenter callback on OK. A double recreation before resume should also still restore the dialog.

@@ -4,8 +4,9 @@
  * the keyboard, and fragment events such as PIN changes and back clicks are forwarded to the
  * presenter. The presenter is started in onResume and stopped in onPause. The keyboard, clear and
  * focus methods act on the first visible BasePinFragment and do nothing when none is visible. One
- * dialog field holds the most recently shown dialog; it is dismissed on destroy and checked before
- * the PIN field gets focus.
+ * dialog field holds the most recently shown dialog; showing a new dialog dismisses the previous
+ * one, it is dismissed on destroy and checked before the PIN field gets focus. The dialog that is
+ * showing when the state is saved is shown again once the recreated activity resumes.
  */
 package com.db.pbc.phototan.db.pin;
 
@@ -28,22 +29,49 @@
     private static final String CHECK_PIN_FRAGMENT_TAG = "check_pin_fragment_tag";
 
     /**
-     * Each show method overwrites this with the newest dialog; onDestroy and onWindowFocusChanged
-     * read it.
+     * Keys under which the dialog that is up at save time is kept across recreation.
+     */
+    private static final String STATE_DIALOG_TYPE = "pin_dialog_type";
+    private static final String STATE_DIALOG_RETRIES = "pin_dialog_retries";
+
+    /**
+     * Kinds of dialog this activity can show and restore. DIALOG_NONE means nothing to restore.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORGOT_PIN = 1;
+    private static final int DIALOG_RESET_PIN = 2;
+    private static final int DIALOG_CONFIRM_ERROR = 3;
+    private static final int DIALOG_WEAK_PASSWORD = 4;
+    private static final int DIALOG_CHECK_PIN_ERROR = 5;
+
+    /**
+     * Each show method dismisses the previous dialog if it is still showing and replaces this
+     * with the newest one; onDestroy, onSaveInstanceState and onWindowFocusChanged read it.
      */
     protected AlertDialogWrapper dialog;
+
+    /**
+     * Kind and retries of the dialog held in the dialog field, saved when that dialog is showing.
+     */
+    private int dialogType = DIALOG_NONE;
+    private int dialogRetries;
+
+    /**
+     * Dialog read from the saved state in onCreate, shown again in onResume.
+     */
+    private int pendingDialogType = DIALOG_NONE;
+    private int pendingDialogRetries;
 
     @Override
     public void showForgotPinDialog() {
         // Passes presenter::onForgotPinReset as the dialog's callback, next to the reset-now and
         // cancel labels.
-        dialog = new AlertDialogWrapper(this,
+        showTrackedDialog(DIALOG_FORGOT_PIN, 0, new AlertDialogWrapper(this,
                 getString(R.string.pin_dialog_forgot_title),
                 getString(R.string.pin_dialog_forgot_body),
                 getString(R.string.pin_dialog_forgot_reset_now),
                 getString(R.string.general_cancel),
-                presenter::onForgotPinReset);
-        dialog.showDialog();
+                presenter::onForgotPinReset));
     }
 
     @Override
@@ -75,37 +103,75 @@
     @Override
     public void showResetPinDialog() {
         // Single OK button that leads to presenter.onResetConfirmed.
-        dialog = new AlertDialogWrapper(this,
+        showTrackedDialog(DIALOG_RESET_PIN, 0, new AlertDialogWrapper(this,
                 getString(R.string.check_pin_reset_title),
                 getString(R.string.check_pin_reset_body),
                 getString(R.string.general_ok),
                 () -> presenter.onResetConfirmed(),
-                false);
-        dialog.showDialog();
+                false));
     }
 
     @Override
     public void showConfirmErrorDialog() {
         // OK calls presenter.onErrorRetry, which in BasePinPresenter clears the entered PIN.
-        dialog = new AlertDialogWrapper(this,
+        showTrackedDialog(DIALOG_CONFIRM_ERROR, 0, new AlertDialogWrapper(this,
                 getString(R.string.pin_dialog_confirm_error_title),
                 getString(R.string.pin_dialog_confirm_error_body),
                 getString(R.string.general_ok),
                 presenter::onErrorRetry,
-                false);
-        dialog.showDialog();
+                false));
     }
 
     @Override
     public void showWeakPasswordDialog() {
         // The OK callback is empty.
-        dialog = new AlertDialogWrapper(this,
+        showTrackedDialog(DIALOG_WEAK_PASSWORD, 0, new AlertDialogWrapper(this,
                 getString(R.string.set_pin_weak_password_title),
                 getString(R.string.set_pin_weak_password_body),
                 getString(R.string.general_ok),
                 () -> { },
-                false);
+                false));
+    }
+
+    /**
+     * Dismisses the previous dialog if it is still showing, remembers the new one with its kind
+     * and retries so it can be restored after recreation, and shows it.
+     */
+    private void showTrackedDialog(int type, int retries, AlertDialogWrapper newDialog) {
+        if (dialog != null && dialog.isDialogShowing()) {
+            dialog.dismissDialog();
+        }
+
+        dialog = newDialog;
+        dialogType = type;
+        dialogRetries = retries;
         dialog.showDialog();
+    }
+
+    /**
+     * Shows the dialog of the given kind again through its show method, so subclasses that
+     * override a show method get their own version restored.
+     */
+    private void restoreDialog(int type, int retries) {
+        switch (type) {
+            case DIALOG_FORGOT_PIN:
+                showForgotPinDialog();
+                break;
+            case DIALOG_RESET_PIN:
+                showResetPinDialog();
+                break;
+            case DIALOG_CONFIRM_ERROR:
+                showConfirmErrorDialog();
+                break;
+            case DIALOG_WEAK_PASSWORD:
+                showWeakPasswordDialog();
+                break;
+            case DIALOG_CHECK_PIN_ERROR:
+                showCheckPinError(retries);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -206,13 +272,13 @@
     public void showCheckPinError(int retries) {
         // The message gets the remaining attempts and the total. For example, retries 2 gives 5 -
         // 2 = 3 of 5, and retries 5 gives 0 of 5.
-        dialog = new AlertDialogWrapper(this,
+        // The retries value is kept with the dialog so a restored dialog shows the same count.
+        showTrackedDialog(DIALOG_CHECK_PIN_ERROR, retries, new AlertDialogWrapper(this,
                 getString(R.string.check_pin_error_title),
                 getString(R.string.check_pin_error_message, 5 - retries, 5),
                 getString(R.string.general_ok),
                 presenter::onCancel,
-                false);
-        dialog.showDialog();
+                false));
     }
 
     @Override
@@ -270,6 +336,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
+
+        // The saved dialog is only remembered here; onResume shows it once the presenter is
+        // available for the dialog callbacks.
+        if (savedInstanceState != null) {
+            pendingDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+            pendingDialogRetries = savedInstanceState.getInt(STATE_DIALOG_RETRIES, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still up is saved; one the user already closed is not restored.
+        if (dialog != null && dialog.isDialogShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putInt(STATE_DIALOG_RETRIES, dialogRetries);
+        } else if (pendingDialogType != DIALOG_NONE) {
+            // Saved again before onResume had the chance to show the restored dialog.
+            outState.putInt(STATE_DIALOG_TYPE, pendingDialogType);
+            outState.putInt(STATE_DIALOG_RETRIES, pendingDialogRetries);
+        }
     }
 
     @Override
@@ -280,6 +368,7 @@
         }
 
         dialog = null;
+        dialogType = DIALOG_NONE;
 
         super.onDestroy();
     }
@@ -287,7 +376,7 @@
     @Override
     protected void onPause() {
         // Stops the presenter before the activity pauses; onResume mirrors this by starting it
-        // after super.onResume.
+        // after super.onResume and after restoring any saved dialog.
         presenter.stop();
         super.onPause();
     }
@@ -295,6 +384,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restored before start, so a dialog the presenter shows on start replaces it.
+        if (pendingDialogType != DIALOG_NONE) {
+            int type = pendingDialogType;
+            pendingDialogType = DIALOG_NONE;
+            restoreDialog(type, pendingDialogRetries);
+        }
+
         presenter.start();
     }
 
